Several round-trip tests promise more in their comments than their assertions check. The session salt is never read back. Of the session id, only its length is checked, not its bytes. The searchResponse comment says the entries and moreEntries lists are shown to stay apart, yet only one list is counted. The nested update inside the download response is checked by its id alone. A regression in any of these fields would therefore pass unnoticed. Each test should actually verify what it says it verifies, without dropping any existing check.

The test class builds rich messages for each family and serialises them with toByteArray. It parses the bytes back with parseFrom and asserts on a handful of fields. The comments above each block explain what the block is meant to prove. In several places the assertions fall short of those explanations, so the test is weaker than it reads. That is the bug I want to fix: a test that claims coverage it does not have is worse than one that states its limits.

Take adminMessages first. The portrait dimensions are set to width 360 and height 592, but only the height is read back. A mix-up of the two int fields, for example both ending up under the same tag, would keep 592 and pass. I add the width check. The session part is the clearer gap. Its comment says the salt goes in as the UTF-8 bytes of a string, and nothing ever reads the salt. The session id is checked only by size. If the two bytes came back as {2, 1} or {0, 0}, size would still be 2 and the test would pass. I read both bytes with ByteString.byteAt and decode the salt with toStringUtf8. Both methods are on the ByteString class the file already imports, so no new import is needed. I also assert hasSession on the parsed Hello, because the nested message's presence is part of what the round trip has to keep.

In searchResponse the comment claims that putting the same entry into both entries and moreEntries, then counting, "shows that the two repeated fields stay apart". Only getMoreEntriesCount is asserted, so only one of the two lists is counted. I add getEntriesCount equal to 1. I also read the left side of the moreEntries item and the ajaxid on its right side, which must be "id-Haus" because side prefixes "id-" to the word. Then the item in that list is proved to be the full entry and not just a count. I adjust the comment so it speaks of the count checks in the plural, matching what now stands below it.

The packed block has the same pattern. The comment says answer index 1 reading back as "fahren" shows that order is kept. But with only index 1 checked, a list that lost "gehen" and kept a single element would fail with an index error, not with a clear message. A list with an extra element would still pass. I assert the answer count of 2 and read index 0 as "gehen", so order and size are both pinned. I also check the query's own text "go", the part titles "Nouns" and "Verbs", and that there is exactly one packed block and one table part. For baseforms I add the original "went", the left count of 1 and the title "Verb". The word "go" is already checked, but the rest of the baseform was not. Finally the top-level original "house" gets read back; it was set and never compared.

For suggestions the comment says only the completion sets a language. The test checks hasView in both directions but never hasLang. The file already relies on presence methods for optional fields here: hasView exists on Suggestion. So hasLang on the same proto2-style message should exist as well. I assert that the completion has a language and the similar does not. That is the mirror of the existing view check, which is exactly what the comment promises. I also check the query "hou", the pair's first language FR, and that each list holds exactly one suggestion.

trainerMessages has the most room. Its opening comment says the vocable refers to client lexicon -2, "the client id of the lexicon added in the update below". The test never reads that lexicon's client id, so the link the comment describes goes unverified. I assert the lexicon's clientId is -2. I also compare it directly with the vocable's client lexicon, so the cross-reference itself is pinned. Alongside that go uid 7, server lexicon 3, streak 2, the lexicon's pair language ES and the list counts.

The download response comment says it "nests the whole update built above". Today only the nested id 11 is compared, so a nested message that kept its id but lost its repeated fields would pass. For example, if the lexicon list came back empty, getId still returns 11. I read the nested lexicon name "Animals" and the nested vocable's client lexicon -2. I also check the chunk count of 2 and the first chunk 120, next to the existing check of 40 at index 1. Because there are now two unboxing casts, the comment about "the cast below" becomes "the casts below" and says what they unbox.

In the upload response only the server id 100 and the empty folder list are checked. The update id 12 and the client id -2 of the replacement pair are set but never compared. Neither is the fact that exactly one replacement exists. I add all three. The client id matters most, since a replacement without the id it replaces is useless to a caller.

Here are two concrete cases. Suppose parsing returned a session id of {2, 1}. Today size() is 2 and the admin test passes; with the new checks, byteAt(0) is 2 instead of 1 and the test fails. Now suppose the nested update inside the download came back with id 11 but no updated lexicons. Today the download block passes on getId alone. The new getUpdatedLexicons(0) check fails there, because the list is empty, which is the loss the comment says the block guards against.

On types, I keep to the forms the file already uses. Integer fields are compared with assertEquals on plain int literals, which resolves to the long overload whether the getter returns int or long. This covers getUid, getStreak, getClientId and getUpdateId. The ByteString byteAt result is compared the same way. Chunks keep the explicit int cast the file already uses on getChunksList. Count methods follow the generated getXxxCount pattern already used for moreEntries and folderIds.

I leave the helpers and their comments alone. The pair helper's comment says assertions read the pair back through getLang1. All new pair checks use getLang1 as well, so that comment stays true. No existing assertion is removed or loosened. The combined presence check on the app data stays as it is. Each test still builds and serialises exactly the same messages as before. Only what is read back grows, so the tests stay independent and order-free.

@@ -65,25 +65,31 @@
         // an optional sub-message is present survives serialisation, not just its values.
         AdminProto$AppData appData = AdminProto$AppData.newBuilder().setPortrait(dims).build();
         AdminProto$AppData readData = AdminProto$AppData.parseFrom(appData.toByteArray());
+        assertEquals(360, readData.getPortrait().getWidth());
         assertEquals(592, readData.getPortrait().getHeight());
         assertTrue(readData.hasPortrait() && !readData.hasLandscape());
 
-        // The session id is two raw bytes, so after parsing its ByteString size must be 2; the
-        // salt goes in as the UTF-8 bytes of a string.
+        // The session id is two raw bytes, so after parsing its ByteString size must be 2 and the
+        // bytes must come back in order; the salt goes in as the UTF-8 bytes of a string and must
+        // decode to that same string.
         AdminProto$SessionAuth session = AdminProto$SessionAuth.newBuilder().setUsername("anna")
                 .setSalt(ByteString.copyFromUtf8("salt")).setSessionId(ByteString.copyFrom(new byte[] {1, 2})).build();
         AdminProto$Hello hello = AdminProto$Hello.newBuilder().setDevId("dev-1").setSession(session).build();
         AdminProto$Hello read = AdminProto$Hello.parseFrom(hello.toByteArray());
         assertEquals("dev-1", read.getDevId());
         assertEquals("anna", read.getSession().getUsername());
+        assertTrue(read.hasSession());
         assertEquals(2, read.getSession().getSessionId().size());
+        assertEquals(1, read.getSession().getSessionId().byteAt(0));
+        assertEquals(2, read.getSession().getSessionId().byteAt(1));
+        assertEquals("salt", read.getSession().getSalt().toStringUtf8());
     }
 
     @Test
     public void searchResponse() throws Exception {
         // The same entry goes into both entries and moreEntries, so the parsed section must hold
-        // exactly one item in moreEntries; the count check below shows that the two repeated
-        // fields stay apart.
+        // exactly one item in each list; the count checks below show that the two repeated fields
+        // stay apart and that neither one swallows the other.
         DictProto$SearchResponse.Table.Part.Section.TableEntry entry = DictProto$SearchResponse.Table.Part.Section.TableEntry
                 .newBuilder().setLeft(side("house")).setRight(side("Haus")).build();
         DictProto$SearchResponse.Table table = DictProto$SearchResponse.Table.newBuilder()
@@ -108,21 +114,37 @@
                 .setPair(pair(Language.EN)).setTable(table).addPacked(packed).addBaseforms(baseforms).build();
 
         DictProto$SearchResponse read = DictProto$SearchResponse.parseFrom(response.toByteArray());
+        assertEquals("house", read.getOriginal());
         assertEquals(Language.EN, read.getPair().getLang1());
+        assertEquals(1, read.getTable().getPartsCount());
+        assertEquals("Nouns", read.getTable().getParts(0).getTitle());
         DictProto$SearchResponse.Table.Part.Section section = read.getTable().getParts(0).getSections(0);
         assertEquals("Subst", section.getTitle());
+        assertEquals(1, section.getEntriesCount());
+        assertEquals("house", section.getEntries(0).getLeft().getReprRich().getBbText().getText());
         assertEquals("Haus", section.getEntries(0).getRight().getReprRich().getBbText().getText());
         assertEquals(1, section.getMoreEntriesCount());
+        assertEquals("house", section.getMoreEntries(0).getLeft().getReprRich().getBbText().getText());
+        assertEquals("id-Haus", section.getMoreEntries(0).getRight().getIbox().getAjaxid());
         assertEquals(DictProto$SearchResponse.Alignment.BOTH, read.getTable().getWhere());
+        assertEquals(1, read.getPackedCount());
         DictProto$SearchResponse.Packed readPacked = read.getPacked(0);
         assertEquals(DictProto$SearchResponse.Packed.Direction.RIGHT, readPacked.getWhere());
+        assertEquals("Verbs", readPacked.getParts(0).getTitle());
         DictProto$SearchResponse.Packed.Part.Section.PackedEntry packedEntry = readPacked.getParts(0).getSections(0).getEntries(0);
+        assertEquals(2, packedEntry.getAnswersCount());
+        assertEquals("gehen", packedEntry.getAnswers(0).getReprRich().getBbText().getText());
         assertEquals("fahren", packedEntry.getAnswers(1).getReprRich().getBbText().getText());
+        assertEquals("go", packedEntry.getQuery().getReprRich().getBbText().getText());
         assertEquals("id-go", packedEntry.getQuery().getIbox().getAjaxid());
         assertTrue(packedEntry.getQuery().getIbox().getPron());
         // Left baseforms come back as a list, and its first word must be "go", the base form given
         // for the original "went".
+        assertEquals(1, read.getBaseformsCount());
+        assertEquals("went", read.getBaseforms(0).getOriginal());
+        assertEquals(1, read.getBaseforms(0).getLeftCount());
         assertEquals("go", read.getBaseforms(0).getLeftList().get(0).getWord());
+        assertEquals("Verb", read.getBaseforms(0).getLeft(0).getTitle());
     }
 
     @Test
@@ -139,6 +161,11 @@
         assertEquals(Language.FR, read.getCompletions(0).getLang());
         assertEquals("hose (n)", read.getSimilars(0).getView());
         assertTrue(read.getSimilars(0).hasView() && !read.getCompletions(0).hasView());
+        assertTrue(read.getCompletions(0).hasLang() && !read.getSimilars(0).hasLang());
+        assertEquals("hou", read.getQuery());
+        assertEquals(Language.FR, read.getPair().getLang1());
+        assertEquals(1, read.getCompletionsCount());
+        assertEquals(1, read.getSimilarsCount());
     }
 
     @Test
@@ -151,19 +178,31 @@
                 .addUpdatedLexicons(TrainerProto$Update.Lexicon.newBuilder().setClientId(-2).setName("Animals").setPair(pair(Language.ES)).build())
                 .addUpdatedVocables(vocable).addDeletedFolders(5).build();
         TrainerProto$Update readUpdate = TrainerProto$Update.parseFrom(update.toByteArray());
+        assertEquals(1, readUpdate.getUpdatedLexiconsCount());
         assertEquals("Animals", readUpdate.getUpdatedLexicons(0).getName());
+        assertEquals(-2, readUpdate.getUpdatedLexicons(0).getClientId());
+        assertEquals(Language.ES, readUpdate.getUpdatedLexicons(0).getPair().getLang1());
+        assertEquals(1, readUpdate.getUpdatedVocablesCount());
+        assertEquals(7, readUpdate.getUpdatedVocables(0).getUid());
+        assertEquals(3, readUpdate.getUpdatedVocables(0).getLexicons(0));
         assertEquals(-2, readUpdate.getUpdatedVocables(0).getClientLexicons(0));
+        assertEquals(readUpdate.getUpdatedLexicons(0).getClientId(), readUpdate.getUpdatedVocables(0).getClientLexicons(0));
         assertEquals(4, readUpdate.getUpdatedVocables(0).getKnown());
+        assertEquals(2, readUpdate.getUpdatedVocables(0).getStreak());
         assertEquals(5L, readUpdate.getDeletedFolders(0));
 
-        // The download response nests the whole update built above and lists two chunk sizes, 120
-        // and 40; the cast below unboxes the second one, so assertEquals compares numbers rather
-        // than an Integer with an int.
+        // The download response nests the whole update built above, so its lexicon and vocable
+        // must read back too, and lists two chunk sizes, 120 and 40; the casts below unbox them,
+        // so assertEquals compares numbers rather than an Integer with an int.
         TrainerProto$DownloadResponse download = TrainerProto$DownloadResponse.newBuilder().setClientUploadId(9)
                 .setUpdates(update).addChunks(120).addChunks(40).build();
         TrainerProto$DownloadResponse readDownload = TrainerProto$DownloadResponse.parseFrom(download.toByteArray());
         assertEquals(9L, readDownload.getClientUploadId());
         assertEquals(11L, readDownload.getUpdates().getId());
+        assertEquals("Animals", readDownload.getUpdates().getUpdatedLexicons(0).getName());
+        assertEquals(-2, readDownload.getUpdates().getUpdatedVocables(0).getClientLexicons(0));
+        assertEquals(2, readDownload.getChunksCount());
+        assertEquals(120, (int) readDownload.getChunksList().get(0));
         assertEquals(40, (int) readDownload.getChunksList().get(1));
 
         // Only lexicon id replacements are added, so the folder id list must read back empty, with
@@ -171,6 +210,9 @@
         TrainerProto$UploadResponse upload = TrainerProto$UploadResponse.newBuilder().setUpdateId(12)
                 .addLexiconIds(TrainerProto$UploadResponse.IdReplace.newBuilder().setClientId(-2).setServerId(100).build()).build();
         TrainerProto$UploadResponse readUpload = TrainerProto$UploadResponse.parseFrom(upload.toByteArray());
+        assertEquals(12, readUpload.getUpdateId());
+        assertEquals(1, readUpload.getLexiconIdsCount());
+        assertEquals(-2, readUpload.getLexiconIds(0).getClientId());
         assertEquals(100L, readUpload.getLexiconIds(0).getServerId());
         assertEquals(0, readUpload.getFolderIdsCount());
     }
